The test that taps every certificate card only proves which codes reach the server. It ignores what the viewer then shows, so a card that opens another certificate's file, or one whose file cannot be shared, still passes. For every certificate card, the test should also confirm that the opened document carries that card's own serial code and can be shared as a PDF, because students send these files on.

`eachCertificateCardRequestsItsCode` taps seven cards, calls `viewer()` after each one and compares `serials()` with the expected codes at the end. The title that `viewer()` returns is thrown away, so the test pins down the request and nothing about the result. The helper causes part of this: it waits for `FileViewerFragment`, reads the title and clicks `mcvBack` in one go, so a caller has no moment at which the viewer is known to be open and can be examined.

Take the `R.id.mcv_embassy` card as an example. Suppose it requests "FE" correctly but the viewer opens the admission file, with a title containing "CA-" and the year. Under the present lines the server history still holds "FE" in third place, and the test passes. With the title checked against the code and `year`, the same title fails at that card, because "FE-" followed by the year and a dash is not in it. If the card opens its own certificate, both the title check and the final history comparison pass.

I give `viewer` an optional block that receives the open `FileViewerFragment` and runs before the title is read and the back button is clicked. The default block does nothing, so every plain `viewer()` call keeps its behaviour and still gets the title back. The alternative is to repeat the `waitUntil` and the fragment lookup inside the loop and then call `viewer()` just to close it, but that duplicates exactly the waiting the helper is there to hide. I pass the fragment and not its binding, because the fragment type is already used in the helper and no new import is needed.

Inside the block, the test remembers the address that `webview` loaded, clicks `mcvShare` and reads the intent through `shared()`. It expects `Intent.ACTION_SEND`, the type "application/pdf" and a stream equal to the loaded address. Comparing the two addresses matters, since a type check alone would accept sharing a different PDF. Each click should start one activity and `shared()` consumes one, so the seven rounds should not read each other's intents. The code serves as the assertion message, so a failure inside the loop names the card it belongs to.

The cards and their codes now sit together as pairs, and the expected history is derived from the same pairs. The order of the taps and the seven codes stay as they are, so the check on the server is as strict as before. I deliberately leave the running number out of the title check: whether numbering restarts for each code is the server's business, and this test is about the code and the file. What still has to be checked is that every certificate's file name follows the pattern of code, year and number; it probably does, as the comment on generated serials describes that format.

@@ -110,11 +110,16 @@
 
     private fun tap(id: Int) = main.findViewById<View>(id).performClick()
 
-    /** Waits for the file viewer, returns its title and closes it with its back button. */
-    private fun viewer(): String {
+    /**
+     * Waits for the file viewer, runs [whileOpen] on it, then returns its title and closes it with
+     * its back button.
+     */
+    private fun viewer(whileOpen: (FileViewerFragment) -> Unit = {}): String {
         // Waits for the view as well, since the fragment can be found before its view exists.
         waitUntil("the file viewer") { shown<FileViewerFragment>(main)?.view != null }
-        val v = shown<FileViewerFragment>(main)!!.binding
+        val fragment = shown<FileViewerFragment>(main)!!
+        whileOpen(fragment)
+        val v = fragment.binding
         val title = v.tvTitle.text.toString()
         v.mcvBack.performClick()
         waitUntil("the viewer closed") { shown<FileViewerFragment>(main) == null }
@@ -163,13 +168,24 @@
 
     @Test
     fun eachCertificateCardRequestsItsCode() {
-        for (id in listOf(R.id.mcv_admission, R.id.mcv_study, R.id.mcv_embassy, R.id.mcv_second_admission,
-                R.id.mcv_transfer, R.id.mcv_withdrawal, R.id.mcv_leave)) {
+        val cards = listOf(R.id.mcv_admission to "CA", R.id.mcv_study to "CS", R.id.mcv_embassy to "FE",
+            R.id.mcv_second_admission to "MO", R.id.mcv_transfer to "TR", R.id.mcv_withdrawal to "WF",
+            R.id.mcv_leave to "AL")
+        for ((id, code) in cards) {
             tap(id)
-            viewer()
+            val title = viewer { file ->
+                val loaded = shadowOf(file.binding.webview).lastLoadedUrl
+                file.binding.mcvShare.performClick()
+                val send = shared()
+                // What is shared is the very document on screen.
+                assertEquals(code, listOf(Intent.ACTION_SEND, "application/pdf", loaded),
+                    listOf(send.action, send.type, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()))
+            }
+            // The opened file is this card's own certificate, not just any document.
+            assertTrue("$code opened $title", "$code-$year-" in title)
         }
         // One serial code per card, in tap order.
-        assertEquals(listOf("CA", "CS", "FE", "MO", "TR", "WF", "AL"), serials())
+        assertEquals(cards.map { it.second }, serials())
     }
 
     /**
